The VIN scanner's camera preview has no way to switch on the camera's flash LED. A VIN plate is often read in a dim engine bay, under a windscreen or in the evening. In those conditions the preview frames are too dark to decode, and the user has no way to add light from within the app.

The preview view should let the activity check whether the open camera has a torch, turn it on or off, and read the current state. A torch that was switched on should come back after the surface is recreated, for example after a rotation. The LED should be off whenever the camera is released.

The preview surface sets the camera up in `surfaceChanged`. It reads `camera.getParameters()`, picks a frame rate or fps range, and chooses a preview size close to the surface's aspect ratio. It switches to `FOCUS_MODE_AUTO` when that mode is listed, queues four NV21 buffers, and applies everything with one `camera.setParameters(parameters)` just before `startPreview()`. Nothing in that setup touches the flash. There is also no public method on the view that could, so the camera always runs with whatever flash mode it opens in. For a scanner that needs sharp, well-lit frames of a small stamped plate, the missing light is the weak point.

The state the user asks for has to outlive the camera object. `releaseCamera` is called from `surfaceDestroyed` and from the activity, and it sets `camera` to null. `surfaceCreated` or the null check in `surfaceChanged` then opens a fresh camera, whose parameters start at the driver defaults. If I only pushed FLASH_MODE_TORCH into the live parameters when the user taps a button, every rotation would turn the light off and leave the button showing the wrong state. So I keep a private `torchEnabled` field for the requested state and treat the camera's flash mode as something derived from it. Like `isFocusing`, the field lives on the view, but unlike `isFocusing` it is not reset on release.

That field is applied in two places. First, `surfaceChanged` sets `FLASH_MODE_TORCH` on `parameters` right after the focus mode, when `torchEnabled` is true and the device supports it. The existing single `setParameters` call before `startPreview()` then carries it along with the preview size, focus mode and frame rate. The comment above that call only lists size, focus mode and frame rate, so I extend it to name the flash mode as well. Second, a public `setTorchEnabled(boolean)` records the request and, if a camera is open, reads fresh parameters, sets TORCH or OFF, and writes them back at once. That way the light reacts without waiting for the next surface change.

I check support through a small static `supportsTorch(Camera.Parameters)` helper. It returns true only when `getSupportedFlashModes()` is non-null and contains `FLASH_MODE_TORCH`. The null case matters because the platform returns null, not an empty list, when the camera has no flash at all. A bare `contains` call would throw there. Checking for TORCH rather than for any flash mode also matters. Some devices list `on` and `auto` but not `torch`, and those modes only fire during a capture, which this preview never takes. The activity gets the same check through a public `isTorchSupported()`, so it can hide its toggle. That method returns false when no camera is open, and it logs and returns false if `getParameters()` throws. `isTorchEnabled()` reports the requested state.

I considered building the torch into `openCamera`. That method already builds a `Camera.Parameters` and sets NV21 on it, but it never passes those parameters back to the camera, so anything added there would have no effect. `surfaceChanged` is where this file actually applies parameters, so that is where the restore belongs. I also considered calling `setParameters` with the field's `parameters` object from `setTorchEnabled`. I read fresh parameters instead. The stored object may come from a camera that has since been released.

`releaseCamera` needs one more step. On some drivers the LED can stay lit after `camera.release()` until another app opens the camera. So when `torchEnabled` is true I set `FLASH_MODE_OFF` after `stopPreview()` and `setPreviewCallbackWithBuffer(null)`, before `release()`. That call sits in its own try/catch for RuntimeException and logs with `Log.e`, as `autoFocus` does with its exception. A driver that refuses the parameters at this point must not stop the release itself, or the camera would stay locked. `torchEnabled` is not cleared in this path, so the next `surfaceChanged` turns the light back on. That is the behaviour the user expects after a rotation.

`setTorchEnabled` also wraps its `setParameters` in a RuntimeException catch. Some HAL implementations reject a torch change while autofocus is running. A refused request should leave the preview running rather than crash it. The field still holds the request in that case, so the next `surfaceChanged` tries again.

Take a device whose back camera reports flash modes off, auto, on and torch, and a user who enables the torch and then rotates the phone. Today nothing lights. With the new code, `setTorchEnabled(true)` sets the field and writes TORCH at once. `surfaceDestroyed` then calls `releaseCamera`, which writes OFF and releases, and the field stays true. `surfaceCreated` then opens the camera, and the following `surfaceChanged` finds torch supported and puts TORCH into the parameters that the final `setParameters` applies before `startPreview()`. The light comes back with the new preview size.

Now take a device whose `getSupportedFlashModes()` returns null. `isTorchSupported()` returns false. `setTorchEnabled(true)` records true but skips `setParameters`, because `supportsTorch` is false. In `surfaceChanged` the `torchEnabled && supportsTorch(parameters)` condition is false, so the parameters sent to the camera are exactly what they are today. Devices without a torch therefore keep their current setup, and so does any session where the user never touches the torch, because the field defaults to false.

Callers are unaffected. The activity keeps calling `releaseCamera()` with the same signature. The anonymous subclass overrides only `onResult`, so making the new public methods `final`, like `autoFocus` and `releaseCamera`, clashes with nothing. The test launcher's lookup of the preview child still returns the same type, now with the extra methods available.

All calls happen on the thread that drives the surface callbacks and the UI. That is the same thread the existing `autoFocus` call is made from, so the new `camera` accesses need no synchronisation. I add nothing about the autofocus interaction beyond the catch. `FOCUS_MODE_AUTO` and TORCH are independent parameters.

A test should pin down a few behaviours. A fresh view reports `isTorchEnabled()` as false. `setTorchEnabled(true)` with no open camera records the state without throwing, and `isTorchSupported()` then returns false. After `releaseCamera()`, `isTorchEnabled()` still reports the earlier request. On a shadow camera that lists torch, the parameters applied in `surfaceChanged` should carry flash mode torch exactly when the torch was requested.

@@ -32,6 +32,10 @@
 	DecodingCallbackWorker worker;
 	int previewWidth;
 	int previewHeight;
+	/**
+	 * Żądany stan latarki, zachowywany po zwolnieniu kamery
+	 */
+	private boolean torchEnabled = false;
 
 	/**
 	 * Konstruktor
@@ -81,6 +85,17 @@
 			isFocusing = false;
 			camera.stopPreview();
 			camera.setPreviewCallbackWithBuffer(null);
+			// Some drivers leave the LED lit after release, so the torch is switched off first.
+			// torchEnabled stays as it is, so the next surfaceChanged lights it again.
+			if (torchEnabled) {
+				try {
+					Camera.Parameters p = camera.getParameters();
+					p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					camera.setParameters(p);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "torch off", e);
+				}
+			}
 			camera.release();
 			// Cleared so that repeated calls do nothing and surfaceChanged opens the camera again.
 			camera = null;
@@ -108,6 +123,63 @@
 		} catch (Exception e) {
 			Log.e(TAG, "autofocus", e);
 		}
+	}
+
+	/**
+	 * Sprawdzenie, czy otwarta kamera obsługuje tryb latarki
+	 * 
+	 * @return true, jeśli latarka jest dostępna
+	 */
+	public final boolean isTorchSupported() {
+		if (null == camera) {
+			return false;
+		}
+		try {
+			return supportsTorch(camera.getParameters());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "torch supported", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Żądany stan latarki
+	 * 
+	 * @return true, jeśli latarka ma być włączona
+	 */
+	public final boolean isTorchEnabled() {
+		return torchEnabled;
+	}
+
+	/**
+	 * Włączenie lub wyłączenie latarki
+	 * Stan jest zapamiętywany i przywracany po ponownym otwarciu kamery
+	 * 
+	 * @param enabled
+	 *            true, aby włączyć latarkę
+	 */
+	public final void setTorchEnabled(boolean enabled) {
+		torchEnabled = enabled;
+		if (null == camera) {
+			return;
+		}
+		try {
+			// Fresh parameters, so a rejected fps range kept in the field is not written back.
+			Camera.Parameters p = camera.getParameters();
+			if (supportsTorch(p)) {
+				p.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH
+						: Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(p);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "torch", e);
+		}
+	}
+
+	private static boolean supportsTorch(Camera.Parameters p) {
+		// Null when the camera has no flash at all.
+		List<String> flashModes = p.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	/**
@@ -209,6 +281,11 @@
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
 
+		// A reopened camera starts with the flash off, so the requested torch state is restored.
+		if (torchEnabled && supportsTorch(parameters)) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		}
+
 		previewCallback = new PreviewSurface$PreviewCallback(this);
 		camera.setPreviewCallbackWithBuffer(previewCallback);
 
@@ -221,7 +298,8 @@
 			camera.addCallbackBuffer(new byte[previewBufferSize]);
 		}
 
-		// Applies preview size, focus mode and frame rate in one call before the preview starts.
+		// Applies preview size, focus mode, flash mode and frame rate in one call before the
+		// preview starts.
 		camera.setParameters(parameters);
 		camera.startPreview();
 		// Frames are not decoded until this focus reports success.
